The first test runs one long scenario: my-info, the friend list, both invite pickers, the receive-message prompt, a text message, an image message with cache removal, and unregister. Each step leans on what the earlier steps left behind, such as the count of my-info calls or a second send callback. The first failing assertion hides every later check, and nobody can run a single feature alone. Each feature should have its own test that starts from the connected channel, sets up only what it needs, and keeps every current check.

The test class builds its activity, seeds the local account and connects the "kakaoGame" channel in setUp. Every test therefore begins from a signed-in session with two friends, Ann and Bob. The first test, profileFriendsInvitesMessagesAndUnregisterReachTheGame, then does far more than any other test: seven separate bridge features in one method. Its name already lists five of them, which says plainly that the method covers several jobs.

Three assertions show how tightly the steps are chained. After JsetKakaoReceiveMessage and the negative button, the test expects nativeSetMyInfo to have been recorded exactly twice. That only holds because JgetKakaoMyInfo ran at the top of the method. The image send polls until nativeKakaoSendMessage has two entries, because the text message before it produced the first. The invite picker and both sends run after JgetKakaoFriendList, and the failure test suggests that matters: it loads the friend list before expecting code -4 for "kg-9999". Move or drop one step and later checks fail for reasons unrelated to what they test.

The cost is also practical. A JUnit method stops at its first failed assertion. If the my-info JSON changes shape, the picker, message, cache and unregister checks never run, and the report names only the long method. In a Robolectric suite where several callbacks are posted to the main looper or arrive from background work, I want a failure to point at one feature.

So I split the method into seven tests, one per feature: my-info, friend list, invite pickers, declining messages, text message, image message with cache removal, and unregister. Each keeps its original assertions unchanged. Each also does the minimum setup that the old ordering supplied implicitly. That seems better than reordering the steps or adding resets in the middle of the method, which would keep the hidden coupling. The other tests in the class already follow the one-feature-per-test pattern.

The my-info test keeps its opening lines and loses only its long name and the throws clause, since nothing in it throws a checked exception. It still checks the push server data, the token JSON, the my-info JSON fields and ModooMarbleKakao.mstrKakaoID. The friend-list test starts with JgetKakaoFriendList and keeps the count of 2 and Bob's message_blocked of 1 at index 1.

The picker test first calls JgetKakaoFriendList and idles, as the old method and the failure test do before opening a picker. Then the single-choice picker with item 1 still has to give 0, "uuid-7003", 9. The multi-choice picker with both rows checked still has to give "uuid-7002" and "uuid-7003" in list order. Nothing about the dialogs changes. ShadowAlertDialog.getLatestAlertDialog still finds the picker just opened, because each test starts with a freshly built activity.

The receive-message test shows best why the old method was fragile. Its final check, a count of 2 for nativeSetMyInfo, assumes exactly one earlier my-info call. The new test makes that explicit: it calls JgetKakaoMyInfo, idles, and asserts a count of 1 before opening the prompt. Under the old code, a missing first call would have surfaced as a NullPointerException at the my-info step, before the prompt. Now it fails at the precondition, and the existing comment about my info going out "a second time" stays true.

The text-message test loads the friend list first and then keeps its checks unchanged: true from nativeKakaoSendMessage, "tpl-1" as the template ID and "exec=1" as executeURL on the last sent message. It still reads the last element of getSentMessages. If setUp does not reset that list between tests, the last element is still this test's message.

The image test changes the most. Its inline PNG creation and polling loop duplicate the class's sendImage helper. Besides the template and execute values and sendImage's extra 200 ms wait, the only difference is that the loop waited for a second callback, because the text message came first. Run alone, the image send produces the first nativeKakaoSendMessage, so sendImage("kg-7002") fits exactly: it writes the 4x4 PNG, waits up to about 3 s for the first answer, then allows 200 ms more. The template and execute values become "tpl-3" and "exec=3" instead of "tpl-2" and "exec=2". No assertion reads them, so nothing is loosened.

Because the image send now has a clean slate, I can also assert that exactly one nativeKakaoSendMessage reached the game. A stray second success callback would then be caught, which the old threshold of "at least 2" could never detect. The failure test already checks the same single-callback property for blocked and failed uploads. The ${first_image} check against getUploadedImages().get(0) still refers to this test's upload. In the old method the image was also the first upload, and setUp probably reinitialises the local account through KGLocalAccount.setUp. The check of one file in the external cache dir, then zero after Jn2CustomKakao1RemoveCache and idle, stays as it is. It now depends only on this test's send, not on anything an earlier feature may have written there.

The unregister test is just JkakaoUnregister and the existing {true, "", 0} check. It no longer runs after sends and dialogs, so it no longer depends on them. If unregister ever needs the friend list or my info first, this test will show it directly, which is useful to know.

Two examples show the difference. First, suppose JgetKakaoMyInfo stopped calling nativeSetTokenInfo. Today last("JNIGateway.nativeSetTokenInfo") returns null, the method throws a NullPointerException on its fifth statement, and the other six features go unchecked. After the split only myInfoReachesTheGame fails, and the other six tests report separately. Second, suppose the background image send reported success twice. Today the loop stops at size 2, with the text message counted as the first of the two, so only one image callback has been seen. The second image callback may arrive only after the method has moved on, and nothing ever counts it. After the split, sendImage waits an extra 200 ms and the new test asserts a size of exactly 1, so the duplicate fails the test.

Nothing outside this test class changes. The helpers idle, last, click and sendImage keep their signatures, and setUp and the two other tests stay as they are. Some tests keep "throws Exception": the image test needs it for sendImage and file writing. The others have no checked exceptions and drop it. The split also means setUp, with its HTTP round trip and channel connect, runs seven times instead of once. For a local server answering every path with errorCode 0, that cost seems worth the isolation.

@@ -120,7 +120,7 @@
     }
 
     @Test
-    public void profileFriendsInvitesMessagesAndUnregisterReachTheGame() throws Exception {
+    public void myInfoReachesTheGame() {
         // My-info fans out to three JNIGateway callbacks: push server data, token info and my
         // info, built from the session's player ID and game token.
         N2ZalvovanSKakao.JgetKakaoMyInfo();
@@ -137,12 +137,23 @@
         assertEquals("member-7001", me.get("MemberKey").getAsString());
         assertEquals(SessionImpl.getInstance().getGameToken(), me.get("game_token").getAsString());
         assertEquals("kg-7001", ModooMarbleKakao.mstrKakaoID);
-
+    }
+
+    @Test
+    public void friendListReachesTheGame() {
         N2ZalvovanSKakao.JgetKakaoFriendList();
         JsonObject friends = JsonParser.parseString((String) last("JNIGateway.nativeFriendInfo").args[0]).getAsJsonObject();
         // Two friends, as added in setUp; index 1 is Bob, added with the flag false.
         assertEquals(2, friends.get("friends_count").getAsInt());
         assertEquals(1, friends.getAsJsonArray("app_friends_info").get(1).getAsJsonObject().get("message_blocked").getAsInt());
+    }
+
+    @Test
+    public void invitePickersReportTheChosenFriends() {
+        // The pickers are opened with the friend list loaded, Ann at row 0 and Bob at row 1, as in
+        // the failure test.
+        N2ZalvovanSKakao.JgetKakaoFriendList();
+        idle();
 
         // With the first flag false a single-choice list appears; picking item 1 (Bob) reports 0,
         // his uuid and 9.
@@ -159,7 +170,15 @@
         multi.getListView().performItemClick(null, 1, 1);
         click(DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(new String[] {"uuid-7002", "uuid-7003"}, (String[]) last(K + "nativeKakaoInviteMultiResult").args[1]);
-
+    }
+
+    @Test
+    public void decliningMessagesResendsMyInfoAsBlocked() {
+        // My info goes out once first, so the prompt's answer makes the second nativeSetMyInfo
+        // call.
+        N2ZalvovanSKakao.JgetKakaoMyInfo();
+        idle();
+        assertEquals(1, NativeCalls.named("JNIGateway.nativeSetMyInfo").size());
         N2ZalvovanSKakao.JsetKakaoReceiveMessage();
         idle();
         // Pressing the negative button in the receive-message prompt sends my info a second time
@@ -168,7 +187,13 @@
         JsonObject blocked = JsonParser.parseString((String) last("JNIGateway.nativeSetMyInfo").args[1]).getAsJsonObject();
         assertEquals(1, blocked.get("message_blocked").getAsInt());
         assertEquals(2, NativeCalls.named("JNIGateway.nativeSetMyInfo").size());
-
+    }
+
+    @Test
+    public void textMessageReachesTheFriend() {
+        // As in the failure test, the friend list is loaded before sending.
+        N2ZalvovanSKakao.JgetKakaoFriendList();
+        idle();
         // The text message goes to Ann; its template ID and the "exec=1" value show up in the
         // local account's last sent message.
         N2ZalvovanSKakao.JsendKakaoMessage("kg-7002", "tpl-1", "exec=1", "{\"title\":\"hi\"}");
@@ -176,22 +201,18 @@
         KGLocalAccount.SentMessage sent = KGLocalAccount.getSentMessages().get(KGLocalAccount.getSentMessages().size() - 1);
         assertEquals("tpl-1", sent.templateId);
         assertEquals("exec=1", sent.params.get("executeURL"));
-
-        // A 4x4 PNG in the cache dir serves as the image to upload.
-        File image = new File(activity.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        N2ZalvovanSKakao.JsendKakaoMessageWithBitmap("kg-7002", "tpl-2", image.getPath(), "exec=2", "{}");
-        // The image is uploaded in the background, so this waits for a second
-        // nativeKakaoSendMessage call (the first came from the text message above), for up to
-        // about 3 s.
-        for (int i = 0; i < 300 && NativeCalls.named(K + "nativeKakaoSendMessage").size() < 2; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertEquals(true, last(K + "nativeKakaoSendMessage").args[0]);
-        sent = KGLocalAccount.getSentMessages().get(KGLocalAccount.getSentMessages().size() - 1);
+    }
+
+    @Test
+    public void imageMessageReachesTheFriendAndItsCacheIsRemoved() throws Exception {
+        N2ZalvovanSKakao.JgetKakaoFriendList();
+        idle();
+        // sendImage writes a 4x4 PNG to the cache dir, sends it to Ann and waits for the
+        // background upload's answer; a successful send reaches the game exactly once.
+        NativeCalls.Call result = sendImage("kg-7002");
+        assertEquals(true, result.args[0]);
+        assertEquals(1, NativeCalls.named(K + "nativeKakaoSendMessage").size());
+        KGLocalAccount.SentMessage sent = KGLocalAccount.getSentMessages().get(KGLocalAccount.getSentMessages().size() - 1);
         // The sent message's ${first_image} parameter holds the first uploaded image.
         assertEquals(KGLocalAccount.getUploadedImages().get(0), sent.params.get("${first_image}"));
         // The image send leaves one file in the external cache dir, and the remove-cache call
@@ -200,7 +221,10 @@
         N2CustomKakao1.Jn2CustomKakao1RemoveCache();
         idle();
         assertEquals(0, activity.getExternalCacheDir().listFiles().length);
-
+    }
+
+    @Test
+    public void unregisterReachesTheGame() {
         N2ZalvovanSKakao.JkakaoUnregister();
         assertArrayEquals(new Object[] {true, "", 0}, last(K + "nativeKakaoUnregister").args);
     }
